The wake lock helper is unhelpful when something goes wrong. If the hold itself cannot be taken, for example because the permission is missing, the exception escapes `acquire` into the heartbeat, request and session code. If no lock can be created because the context or power service is missing, `acquire` quietly returns -1 and nothing says why. Releases log "released" even when nothing was released, and a failed release gives no sequence to trace.

A failed acquire should return -1 like every other failure. Each failure should leave a log line that names the cause and the sequence.

The class hands out sequence numbers for short holds on one shared partial wake lock. `acquire` lazily creates the lock through `aquireRealLock`, takes a hold, records the sequence in `pendingSeqs` and posts a delayed message. Whichever comes first, the timeout message or an explicit `release(seq)`, removes the sequence and calls `realRelease`. The bookkeeping is sound. The weak spots are the failure paths.

The biggest gap is in `acquire`. After the null check it calls `mWakeLock.acquire()` with no protection. If that throws, the exception leaves `acquire` and lands in the caller. A missing wake lock permission raises a SecurityException from the power service, and other runtime exceptions are possible. The callers are the heartbeat manager, the request manager and the session. They store the returned number and later pass it back to `release`, and they probably do not expect `acquire` to throw. The method already has a failure value, NOT_A_MSG, which it returns when no lock object exists, and `release(NOT_A_MSG)` is already a no-op. Mapping a throwing `acquire()` to the same value is consistent with the contract callers already handle. I also log the exception together with the requested timeout.

Take a concrete case. Suppose `acquire(context, 1000)` runs and the platform's `acquire()` throws. Today the exception propagates, `what` is not incremented, nothing is added to `pendingSeqs` and no message is posted, so the only trace is wherever the caller's stack ends up. With the guard, the call returns -1, the log reads "wakeLock acquire failed, timeout=1000" with the exception attached, and state is unchanged because the increment, the set insertion and the post all come after the guarded call. This is the one change a caller can notice: a call that used to throw now returns -1.

There is a second, quieter problem in `acquire`. It checks `null != mWakeLock` and then dereferences the volatile field again. `realRelease` can set that field to null from another thread after a failed release. Reading the field once into a local and working only with that local closes the window. I do the same in `realRelease`, which also checks the field and then uses it twice.

`aquireRealLock` funnels every problem into one message, "instance exception". It also skips one failure without any log at all. A null context simply falls through, and a missing power service ends up in the same generic message, because `getSystemService` returning null becomes a NullPointerException caught by the generic handler. I restructure it so the early cases are explicit. If a lock already exists it returns. A null context is logged as such. A null power service is logged as "PowerManager service unavailable". Anything thrown while creating the lock is logged with the exception under a clearer text. The observable result stays the same in every case: `mWakeLock` is left null when creation fails, and `acquire` then returns NOT_A_MSG and now also logs that it skipped. For those two explanatory lines I use `WnsLogUtils.i`, because no exception object is available and I only want to call the logger the way this file already does.

For example, `acquire(null)` today returns -1 and logs nothing. After the change it still returns -1, and the log shows "wakeLock not created: context is null" followed by "wakeLock acquire skipped: no wake lock instance". That tells the reader exactly why the device was not kept awake.

On the release side, `realRelease` returns nothing and takes no arguments. Both `handleMessage` and `release` log "wakeLock seq=N released" unconditionally after calling it. That line is a lie when the lock object is gone, when it is not held, or when `release()` threw. In the throwing case the only failure log is "wakeLock realRelease failed", with no sequence. I give `realRelease` the sequence as a parameter and make it return whether a hold was actually released. Each non-release path logs why, with the sequence: no instance, not held, or release failed and the instance is being dropped. The callers log "released" only on success, with the existing text unchanged. `realRelease` is private, so the signature change touches only this class.

I considered a further step. When a failed release drops the lock object, the other pending sequences still point at nothing, and if a new lock is created later their releases would act on it. I could clear `pendingSeqs` and cancel their messages at that point. But an `acquire` on another thread could create a new lock and register a new sequence between the field being nulled and the clear. Its timeout message would then be cancelled and its hold would never be released. That is worse than the problem it addresses, so I leave the bookkeeping alone. The improved messages at least make that situation traceable, because such a later release now logs "not held" or "no wake lock instance" with its sequence.

I also thought about checking the boolean from `sendEmptyMessageDelayed`. It returns false only when the looper is quitting. The handler is bound to the main looper, which cannot quit, so that branch would be dead code and I do not add it.

Edge cases: the dedup through `pendingSeqs.remove` stays exactly where it is. Whichever path wins still calls `realRelease` at most once per sequence, and the loser still does nothing and logs nothing, as today. `release(NOT_A_MSG)` remains a no-op. `isHeld()` is now read from the local copy, so a concurrent null-out cannot cause a NullPointerException between the check and the release. Setting `mWakeLock = null` unconditionally in the catch is still correct. The field is only ever written with a new lock while it is null, so at that moment it holds either the same object or null.

The class comment and the two method comments need updating. The header should say that `acquire` returns NOT_A_MSG when no hold could be taken, and that a release which cannot happen is logged rather than reported as released. The `aquireRealLock` comment should mention the missing service case. The `realRelease` comment should describe the return value.

A test should pin down several things. A throwing `acquire()` on the lock yields NOT_A_MSG, and `what` keeps its previous value. A null context yields NOT_A_MSG without an exception. Releasing a sequence whose lock is no longer held produces no "released" line and still removes the sequence, so a second `release` with the same number does nothing. A normal acquire followed by release still logs "acquired" and then "released" with the same sequence number.

@@ -4,6 +4,10 @@
  * whose what is that sequence. The hold is released when that message arrives or when the caller
  * passes the same number to release, whichever comes first. pendingSeqs lets each sequence release
  * at most one hold.
+ *
+ * When no hold can be taken (no context, no power service, or the lock refuses to be acquired),
+ * acquire logs the cause and returns NOT_A_MSG instead of throwing. A release that cannot actually
+ * give back a hold is logged with its sequence rather than reported as released.
  */
 package com.tencent.wnsnetsdk.service;
 
@@ -55,38 +59,56 @@
 
     /**
      * Synchronized so that two first callers do not each create a lock; once mWakeLock exists,
-     * later calls do nothing. If creation throws, mWakeLock stays null and acquire returns
-     * NOT_A_MSG.
+     * later calls do nothing. If the context or the power service is missing, or creation throws,
+     * the cause is logged, mWakeLock stays null and acquire returns NOT_A_MSG.
      */
     private synchronized void aquireRealLock(Context context) {
+        if (mWakeLock != null) {
+            return;
+        }
+        if (context == null) {
+            WnsLogUtils.i(TAG, "wakeLock not created: context is null");
+            return;
+        }
         try {
-            if (context != null && mWakeLock == null) {
-                PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(
-                        Context.POWER_SERVICE);
-                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakeLockManager");
+            PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(
+                    Context.POWER_SERVICE);
+            if (powerManager == null) {
+                WnsLogUtils.i(TAG, "wakeLock not created: PowerManager service unavailable");
+                return;
             }
+            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakeLockManager");
 
         } catch (Exception exception) {
-            WnsLogUtils.e(TAG, "instance exception", exception);
+            WnsLogUtils.e(TAG, "wakeLock not created: creating the wake lock failed", exception);
             mWakeLock = null;
         }
     }
 
     /**
-     * Releases one hold, and only while the lock is held. A failed release drops the lock object,
-     * so the next acquire creates a fresh one.
+     * Releases one hold for seq, and only while the lock is held. A failed release drops the lock
+     * object, so the next acquire creates a fresh one. Returns true only if a hold was actually
+     * released; every other outcome is logged with seq.
      */
-    private void realRelease() {
-        if (null != mWakeLock) {
-            if (mWakeLock.isHeld()) {
-                try {
-                    mWakeLock.release();
+    private boolean realRelease(int seq) {
+        PowerManager.WakeLock lock = mWakeLock;
+        if (null == lock) {
+            WnsLogUtils.i(TAG, "wakeLock seq=" + seq + " not released: no wake lock instance");
+            return false;
+        }
+        if (!lock.isHeld()) {
+            WnsLogUtils.i(TAG, "wakeLock seq=" + seq + " not released: wake lock is not held");
+            return false;
+        }
+        try {
+            lock.release();
+            return true;
 
-                } catch (Exception exception) {
-                    WnsLogUtils.e(TAG, "wakeLock realRelease failed", exception);
-                    mWakeLock = null;
-                }
-            }
+        } catch (Exception exception) {
+            WnsLogUtils.e(TAG, "wakeLock seq=" + seq + " release failed, dropping wake lock instance",
+                    exception);
+            mWakeLock = null;
+            return false;
         }
     }
 
@@ -96,18 +118,25 @@
 
     public int acquire(Context context, long timeout) {
         aquireRealLock(context);
-        int mseq;
-        if (null != mWakeLock) {
-            mWakeLock.acquire();
-            mseq = what.incrementAndGet();
-            pendingSeqs.add(mseq);
-            // Example: with the default timeout, seq 3 is posted as message 3, and unless
-            // release(3) runs first, handleMessage releases the hold after 1000 ms.
-            handler.sendEmptyMessageDelayed(mseq, timeout);
-            WnsLogUtils.i(TAG, "wakeLock seq=" + mseq + " acquired");
-        } else {
-            mseq = NOT_A_MSG;
+        // Read once: realRelease may drop the instance from another thread.
+        PowerManager.WakeLock lock = mWakeLock;
+        if (null == lock) {
+            WnsLogUtils.i(TAG, "wakeLock acquire skipped: no wake lock instance");
+            return NOT_A_MSG;
         }
+        try {
+            lock.acquire();
+        } catch (Exception exception) {
+            // Nothing was recorded yet, so there is no hold or sequence to undo.
+            WnsLogUtils.e(TAG, "wakeLock acquire failed, timeout=" + timeout, exception);
+            return NOT_A_MSG;
+        }
+        int mseq = what.incrementAndGet();
+        pendingSeqs.add(mseq);
+        // Example: with the default timeout, seq 3 is posted as message 3, and unless
+        // release(3) runs first, handleMessage releases the hold after 1000 ms.
+        handler.sendEmptyMessageDelayed(mseq, timeout);
+        WnsLogUtils.i(TAG, "wakeLock seq=" + mseq + " acquired");
 
         return mseq;
     }
@@ -118,8 +147,9 @@
             // remove returns true only for whichever of timeout and explicit release comes first,
             // so the later one does not release a second hold.
             if (pendingSeqs.remove(msg.what)) {
-                realRelease();
-                WnsLogUtils.i(TAG, "wakeLock seq=" + msg.what + " released");
+                if (realRelease(msg.what)) {
+                    WnsLogUtils.i(TAG, "wakeLock seq=" + msg.what + " released");
+                }
             }
             return true;
         }
@@ -131,8 +161,9 @@
             // The pending timeout message is dropped so that it does not reach handleMessage
             // later.
             handler.removeMessages(what);
-            realRelease();
-            WnsLogUtils.i(TAG, "wakeLock seq=" + what + " released");
+            if (realRelease(what)) {
+                WnsLogUtils.i(TAG, "wakeLock seq=" + what + " released");
+            }
 
         }
     }
